The add/edit authorization screen only rejects a missing pageType. Any other non-empty value opens a form whose submit button silently does nothing, so the user's input is lost. Unknown modes should be refused up front, the same way a missing one is.

Today initData reads pageType from the intent and stops only when StringUtils.isEmpty(pageType) is true. In that case it shows "参数错误" and finishes. Any other value gets through. The field comment admits that a non-empty value other than "add" or "edit" shows the bare form and that submitting sends nothing. The cause is that the submit handler only has branches for "add" and "edit", so validateInput can pass and then nothing is sent. There is no toast and the screen stays open. From the user's side it looks like a dead button.

Giving onClick a fallback branch would not help, because there is no sensible request to send for an unknown mode. An extra toast at submit time would still let the user fill in a form that can never be saved. The cleaner fix is to widen the existing guard so it accepts only the two known modes. Anything else gets the same "参数错误" toast and finish as a missing value. That keeps one exit path, and it fires before any view is filled, which the existing comment already relies on. The return after finish stays, so the rest of initData does not run.

Missing and empty values are still covered. "add".equals(null) and "add".equals("") are both false, so null or "" fails both checks and closes the screen as it does today. The list screen that launches this activity probably passes only "add" or "edit", so for correct callers nothing changes. A pageType of "Edit" or "modify" used to open an unusable form. Now it shows the toast and closes. Two comments become false and need rewording: the one on the pageType field and the header note about when the screen closes at once. A test should start the activity with pageType "add", "edit", "", a missing extra and "other". It should check that only the first two stay open, and that "other" now finishes with the error toast instead of staying on screen.

For example, with pageType = "modify" the screen currently shows "授权用户到【…】" with an enabled but unsaveable form. With the new guard it toasts "参数错误" and finishes immediately. With pageType = "edit" the result is unchanged: the phone field is disabled and the button reads "确认修改".

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a user to a named company's authorization list, or editing one already on it.
  * initData reads the mode and ids from the launching intent, closes the screen at once if pageType
- * is missing, and prepares the form. On submit the fields are checked, copied into the request
+ * is missing or is neither "add" nor "edit", and prepares the form. On submit the fields are
+ * checked, copied into the request
  * fields, and sent through the presenter. A successful reply sets RESULT_OK and closes the screen.
  */
 package com.dranevel.yuanwang.ui.rentmanagementold.auth.addedit;
@@ -30,8 +31,8 @@
     @BindView(R.id.et_phone)
     MyEditText etPhone;
     /**
-     * Only "add" and "edit" change behaviour. Any other non-empty value shows the bare form, and
-     * submitting then sends nothing.
+     * Only "add" and "edit" are accepted. initData closes the screen for any other value, so the
+     * submit handler never runs without a known mode.
      */
     private String pageType; // add, edit
     private String memberId;
@@ -79,9 +80,10 @@
         rentCode = getIntent().getStringExtra("rentCode");
         cmpName = getIntent().getStringExtra("cmpName");
 
-        // This check runs before any view is filled. The return stops initData from going on after
-        // finish has been requested.
-        if (StringUtils.isEmpty(pageType)) {
+        // This check runs before any view is filled. A missing pageType, or one that is neither
+        // "add" nor "edit", would leave a form whose submit sends nothing, so the screen closes.
+        // The return stops initData from going on after finish has been requested.
+        if (!"add".equals(pageType) && !"edit".equals(pageType)) {
             ToastUtils.showShort("参数错误");
             finish();
             return;
